Callers that want a route's sections only while the route is active must ask for the active state and the sections separately, because the sections of a collapsed or disabled group are also handed out. Offer a single query giving sections only for an active route, leaving existing queries unchanged.

Today the sections query ends in overlayLayer.getSelectedGroup().getChildren(), which takes no account of whether the group is enabled or expanded. The rule for "active" lives only inside hasActiveRoute, which returns a boolean and drops the group it has just examined. A caller that wants sections to draw only for an active route therefore has to combine two answers itself. MarkerLayer takes its items from getRouteSections, and LocationRingOverlay already pairs hasActiveRoute with a later getRouteDetail, so this kind of pairing does occur in the program.

I could build the new query by calling hasActiveRoute and then getRouteSections, but each call looks up the selection again. If the selection changed in between, the check would describe one group and the children would come from another. Reading the group once and using that same reference for both the check and the children avoids this. Tightening getRouteSections itself is the other option, but it would take sections away from callers that may rely on getting them for a collapsed group, so I leave it alone and add getActiveRouteSections beside it.

The enabled-and-expanded rule should not exist twice, so I move it into a private isActive helper that also treats a null group as inactive. hasActiveRoute then delegates to it and keeps its results: null gives false, and isEnabled is still evaluated before isExpanded. The new query returns null when there is no active route. That keeps "no active route" distinct from an active group whose child list is empty, which comes back as that empty list.

Take a selected group that is enabled but collapsed and has two children. Now hasActiveRoute gives false while the sections query still gives both children; getActiveRouteSections gives null. Once the group is expanded, it gives the two children. A test should pin down those two cases, a disabled but expanded group, and no selection, and should confirm that hasActiveRoute agrees with the new query each time.

@@ -57,15 +57,25 @@
         return overlayLayer.getSelectedGroup().getChildren();
     }
 
+    /** 有効かつ展開中の選択グループの子要素を取得（それ以外は null） */
+    public List<LocatedOverlay> getActiveRouteSections() {
+        // The selection is read once, so the active check and the children always belong to the
+        // same group. Null means no active route; an active group without children is not null.
+        OverlayGroup group = engine.getOverlay2Layer().getSelectedGroup();
+        return isActive(group) ? group.getChildren() : null;
+    }
+
     /** 選択中グループが有効かつ展開中かどうか */
     public boolean hasActiveRoute() {
         // A selected group counts as active only when it is both enabled and expanded, so a
         // selected but collapsed group yields false.
         OverlayGroup group = engine.getOverlay2Layer().getSelectedGroup();
-        if (group == null) {
-            return false;
-        }
-        return group.isEnabled() && group.isExpanded();
+        return isActive(group);
+    }
+
+    /** グループが有効かつ展開中かどうか（null は false） */
+    private static boolean isActive(OverlayGroup group) {
+        return group != null && group.isEnabled() && group.isExpanded();
     }
 
     /**
